The store takes any integer as an scm status and never says when something is wrong. Passing a value such as 9 to the status update is cached without complaint. Asking for urls or for the presence of files with such a value quietly finds nothing. A broken value in the map ends in a bare ClassCastException or NullPointerException with no url named. Status arguments that match none of the status constants should be refused with a message that lists the valid ones. A stored value that is not a known status should fail with a message naming the url. Today's valid calls must behave exactly as before.

The store keeps a synchronized map from Url to an Integer status, and the class defines the valid statuses as the constants NO_STATUS (-1) through VIEW_ROOT (7). Nothing enforces that range. updateSCCStatus refuses only NO_STATUS, and only when the url is already held. Any other int, including values outside -1..7, is wrapped in a new Integer and put into the map. containsFilesWithState and getUrls take a raw int as well and simply search for it. A call with 9 returns false and an empty Vector, which reads like "no such files" rather than "you asked a meaningless question".

The read side is fragile in a different way. getSCCStatus casts the map value straight to Integer. getUrls casts each entry value to Integer and calls compareTo on it. urlMap is protected, so a subclass or another class in the package can put whatever it likes there. A value that is not an Integer then gives a ClassCastException, and a null value in getUrls gives a NullPointerException. Neither names the url that carries the bad value. An out-of-range Integer stored by today's updateSCCStatus passes these reads without any error at all.

The improvement has two halves. Arguments that claim to be a status are checked against the constants, and an unknown one raises an IllegalArgumentException. Values read back from the map are checked before use, and a bad one raises an IllegalStateException that names the url and says what was found. The argument check guards the public entry points. The state check catches anything that got into the map by another route.

For the argument check I want one static place that knows the valid range, plus a way to name each constant so that the message is useful. The constants are contiguous from NO_STATUS to VIEW_ROOT, so an inclusive range test is enough to tell known from unknown. A switch over the constants gives their names, with "unknown" for anything else. The shared checker takes the calling method's name and the value. Its message lists every constant with its number by looping from NO_STATUS to VIEW_ROOT. When a constant is added later, the message follows as soon as the range bound and the switch are updated.

Take updateSCCStatus(url, 9) as an example. Today it stores Integer 9 for a held url and returns true, and for an absent url it returns false. Neither case complains. Under the new code both throw IllegalArgumentException with "ProjectStore.updateSCCStatus: unknown scm status 9, expected one of NO_STATUS (-1), VIEW_PRIVATE (0), VERSION (1), DERIVED_OBJECT (2), DERIVED_OBJECT_VERSION (3), CHECKED_OUT (4), SLINK (5), HIJACKED (6), VIEW_ROOT (7)". The check runs before the url is looked up on purpose. A bad status is a caller bug whether or not the url happens to be held, and reporting it only for held urls would hide it half the time.

The case that matters most for existing callers is updateSCCStatus(url, NO_STATUS). The event watcher makes exactly that call. NO_STATUS lies inside the known range, so the new check lets it through. The existing branch still returns false without touching the map, and the comments about NO_STATUS being refused stay true. The status values that the file status code works with, VERSION, CHECKED_OUT and NO_STATUS, are all known, so those paths are unaffected as well.

containsFilesWithState and getUrls get the same argument check, each passing its own method name so the message says where the bad value arrived. For getUrls(9), the old code returned an empty Vector, and the new code throws. getUrls(NO_STATUS) is still legitimate, because fillIn and addUrl leave urls at NO_STATUS and a caller may well want the ones not yet resolved. The range check deliberately includes -1 so that such a call works.

For the read side I add a helper that takes the url and the stored value and returns the int status. It throws an IllegalStateException with a distinct message for three cases: a null value, a value that is not an Integer (the message gives its class name), and an Integer outside the known range. I make it an instance method next to getAllUrlsFromNode, alongside the other protected helpers, so that a subclass can see and reuse it. It takes Object for both parameters because entry keys and values come out of the raw map as Object.

getSCCStatus keeps its treatment of an absent url. If get returns null it still returns NO_STATUS, which keeps the documented rule that absent and unknown look the same and that isUrlInProject tells them apart. That rule is also why the helper is consulted only for a non-null value here. isUrlInProject already treats a null value as "not held", and getSCCStatus has to stay consistent with it. When a value is present, it goes through the helper. A String stored by a subclass then gives "ProjectStore: url ... holds a status of type java.lang.String instead of java.lang.Integer" instead of a ClassCastException with no context.

In getUrls the helper replaces the cast and compareTo. With it, the search no longer needs the boxed Integer it built for comparing, so I compare the returned int with sccStatus directly. The result is the same for well-formed entries: equality of int values, and the same iteration order, which remains unspecified. An entry with a null or foreign value now fails with the url named instead of a NullPointerException or ClassCastException. The exception is thrown inside the synchronized block, and leaving the block by exception releases the map's lock, so no lock is left held.

I do not add the state check to containsFilesWithState. containsValue only passes the stored values to Integer.equals and cannot fail on a foreign object; it just will not match it. Forcing a full validation scan there would change its cost and its behaviour for no gain. getAllUrls, checkStore, fillIn and the add and remove methods never read status values, so they need nothing from this change. The comment in isUrlInProject, that every value stored through this class is a non-null Integer, stays true and now holds more firmly, because updateSCCStatus can no longer store an out-of-range one.

I considered clamping or ignoring unknown values, returning false from updateSCCStatus as it does for NO_STATUS. That would keep the silent failure that is the actual problem. A boolean false already means "url not held or NO_STATUS", and overloading it with "bogus status" would make that result even harder to read. An exception with a precise message is the conventional answer for an invalid argument, and IllegalStateException fits a store whose contents break its own invariant.

The new javadoc records the exceptions. updateSCCStatus and containsFilesWithState document IllegalArgumentException, getSCCStatus documents IllegalStateException, and getUrls documents both. Existing tests that only add, remove and count urls are untouched by any of this.

A test should pin down several things. updateSCCStatus with NO_STATUS on a held url still returns false and leaves the status at NO_STATUS. updateSCCStatus, getUrls and containsFilesWithState with 8 and with -2 each throw IllegalArgumentException whose message contains the method name and "VIEW_ROOT (7)". Every constant from -1 to 7 is accepted by all three. A subclass that puts a String or a null value into urlMap makes getUrls throw IllegalStateException naming that url. With a String value, getSCCStatus throws too, while an absent url still gives NO_STATUS without any exception.

@@ -30,6 +30,78 @@
 	public static final int			HIJACKED	= 6;
 	public static final int			VIEW_ROOT			= 7;
 
+	/**
+	 * check whether a value is one of the scm status constants of this class
+	 * 
+	 * @param sccStatus
+	 *           int
+	 * @return boolean true if the value lies between NO_STATUS and VIEW_ROOT, false otherwise
+	 */
+	public static boolean isKnownStatus( int sccStatus )
+	{
+		return sccStatus >= NO_STATUS && sccStatus <= VIEW_ROOT;
+	}
+
+	/**
+	 * give the name of the constant holding an scm status, for use in messages
+	 * 
+	 * @param sccStatus
+	 *           int
+	 * @return String the constant name, or "unknown" for a value that is no status constant
+	 */
+	public static String getStatusName( int sccStatus )
+	{
+		switch( sccStatus )
+		{
+			case NO_STATUS:
+				return "NO_STATUS";
+			case VIEW_PRIVATE:
+				return "VIEW_PRIVATE";
+			case VERSION:
+				return "VERSION";
+			case DERIVED_OBJECT:
+				return "DERIVED_OBJECT";
+			case DERIVED_OBJECT_VERSION:
+				return "DERIVED_OBJECT_VERSION";
+			case CHECKED_OUT:
+				return "CHECKED_OUT";
+			case SLINK:
+				return "SLINK";
+			case HIJACKED:
+				return "HIJACKED";
+			case VIEW_ROOT:
+				return "VIEW_ROOT";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * reject a status argument that is none of the status constants
+	 * 
+	 * @param method
+	 *           String name of the calling method, for the message
+	 * @param sccStatus
+	 *           int
+	 * @throws IllegalArgumentException
+	 *            if sccStatus is not a known status
+	 */
+	protected static void checkStatusArgument( String method, int sccStatus )
+	{
+		if( !isKnownStatus( sccStatus ) )
+		{
+			StringBuffer message = new StringBuffer( "ProjectStore." );
+			message.append( method ).append( ": unknown scm status " ).append( sccStatus );
+			message.append( ", expected one of" );
+			for( int status = NO_STATUS; status <= VIEW_ROOT; status++ )
+			{
+				message.append( status == NO_STATUS ? " " : ", " );
+				message.append( getStatusName( status ) ).append( " (" ).append( status ).append( ")" );
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+
 	// urlMap contains a map of url objects with the scm status
 	protected Map				urlMap					= Collections.synchronizedMap( new HashMap() );
 
@@ -92,10 +164,16 @@
 	 * @param sccStatus
 	 *           int
 	 * @return boolean true if found url and did status update, false otherwise
+	 * @throws IllegalArgumentException
+	 *            if sccStatus is none of the status constants
 	 */
 	public boolean updateSCCStatus( Url currentUrl, int sccStatus )
 	{
 		boolean bStatusUpdate = false;
+
+		// An unknown status is refused before the store is looked at, whether or not the url is
+		// held, so a bad value from a caller never ends up cached and never fails silently.
+		checkStatusArgument( "updateSCCStatus", sccStatus );
 
 		if( isUrlInProject( currentUrl ) )
 		{
@@ -116,16 +194,18 @@
 	 * @param currentUrl
 	 *           Url
 	 * @return int
+	 * @throws IllegalStateException
+	 *            if the value held for the url is not a known status
 	 */
 	public int getSCCStatus( Url currentUrl )
 	{
 		int sccStatus = NO_STATUS;
 		// An absent url and a url of unknown status both yield NO_STATUS; use isUrlInProject to
 		// tell them apart.
-		Integer sccStatusInteger = ( Integer ) urlMap.get( currentUrl );
-		if( sccStatusInteger != null )
-		{
-			sccStatus = sccStatusInteger.intValue();
+		Object sccStatusValue = urlMap.get( currentUrl );
+		if( sccStatusValue != null )
+		{
+			sccStatus = getStoredStatus( currentUrl, sccStatusValue );
 		}
 		return sccStatus;
 	}
@@ -137,9 +217,13 @@
 	 * @param sccStatus
 	 *           int
 	 * @return boolean true if one or more files match the given status, false otherwise
+	 * @throws IllegalArgumentException
+	 *            if sccStatus is none of the status constants
 	 */
 	public boolean containsFilesWithState( int sccStatus )
 	{
+		checkStatusArgument( "containsFilesWithState", sccStatus );
+
 		// containsValue compares with Integer.equals, so any Integer of the same value matches.
 		// The scan is linear in the store size.
 		return urlMap.containsValue( new Integer( sccStatus ) );
@@ -151,22 +235,27 @@
 	 * @param sccStatus
 	 *           int
 	 * @return Vector which contains Url's with the given status
+	 * @throws IllegalArgumentException
+	 *            if sccStatus is none of the status constants
+	 * @throws IllegalStateException
+	 *            if a url in the store holds a value that is not a known status
 	 */
 	public Vector getUrls( int sccStatus )
 	{
+		checkStatusArgument( "getUrls", sccStatus );
+
 		Vector vURLs = new Vector();
 		synchronized( urlMap )
 		{
 			Set entrySet = urlMap.entrySet();
 			Iterator entrySetIterator = entrySet.iterator();
-			Integer sccSearchStatusInt = new Integer( sccStatus );
 			Map.Entry currentEntry = null;
 			while( entrySetIterator.hasNext() )
 			{
 				currentEntry = ( Map.Entry ) entrySetIterator.next();
-				// A compareTo result of 0 means equal values. The order of the returned Vector follows
-				// HashMap iteration and is unspecified.
-				if( ( ( Integer ) currentEntry.getValue() ).compareTo( sccSearchStatusInt ) == 0 )
+				// Each stored value is checked before it is compared, so a bad entry is reported with
+				// its url. The order of the returned Vector follows HashMap iteration and is unspecified.
+				if( getStoredStatus( currentEntry.getKey(), currentEntry.getValue() ) == sccStatus )
 				{
 					vURLs.addElement( currentEntry.getKey() );
 				}
@@ -332,4 +421,35 @@
 			getAllUrlsFromNode( nodes[j], hMap );
 		}
 	}
+
+	/**
+	 * helper method to read the status held for an url, reporting a value that no method of this class
+	 * would have stored
+	 * 
+	 * @param url
+	 *           Object the url the value belongs to, named in the message
+	 * @param value
+	 *           Object the value held in the store
+	 * @return int the status held for the url
+	 * @throws IllegalStateException
+	 *            if the value is missing, not an Integer, or not a known status
+	 */
+	protected int getStoredStatus( Object url, Object value )
+	{
+		if( value == null )
+		{
+			throw new IllegalStateException( "ProjectStore: url " + url + " is held without a status value" );
+		}
+		if( !( value instanceof Integer ) )
+		{
+			throw new IllegalStateException( "ProjectStore: url " + url + " holds a status of type "
+				+ value.getClass().getName() + " instead of java.lang.Integer" );
+		}
+		int sccStatus = ( ( Integer ) value ).intValue();
+		if( !isKnownStatus( sccStatus ) )
+		{
+			throw new IllegalStateException( "ProjectStore: url " + url + " holds unknown scm status " + sccStatus );
+		}
+		return sccStatus;
+	}
 }
